In select mode, the select-all box in a group header does not follow what the user actually ticks. If every image in a date group is checked one by one, the header box stays blank. If the user uses select-all and then unticks a single image, the header box can stay ticked. The header reads a stored group flag and is only redrawn when the whole group row is rebound. The box should always show whether every image in its group is currently selected, and update as soon as an image is toggled.

In select mode, a group row decides its header icon from `createdImageGroup.isCheckAll()`. It does that once, when the row is bound. The nested grid gets a fresh mode-1 adapter on every bind. Ticking an image goes through `CreatedImageClickListener` with action code 3. That listener most likely flips the image's own selected state and refreshes the row through the nested adapter it holds. The parent row is not rebound in that path, so the header icon keeps whatever it showed at bind time. On top of that, `isCheckAll()` is a stored flag on the group. It is probably only set by the select-all action (code 5), so it does not follow individual ticks at all.

That gives two wrong states. Take a group of three images with nothing selected. The user ticks all three by hand. Today the header stays on `ic_vec_check_box_blank_24`, because the flag is false and the header was never redrawn. Now take the reverse: the user taps select-all, then unticks one image. The header can stay on the checked drawable even though two of three are selected.

The honest source of truth is the images themselves, and each `CreatedImage` already exposes `isSelected()`. So I will derive the header state from the group's `getListImg()`: the box is ticked when the list is non-empty and every image in it is selected. An empty group shows a blank box, since there is nothing to select. That also differs from today when a stale `isCheckAll()` was true for an empty list. The select-all action probably selects or clears every image and then notifies the child adapter, so the derived value still agrees after a select-all tap.

Deriving the value at bind time is not enough, because the header is not rebound when a single image changes. I considered making the parent redraw the whole group row on every tick. That would rebuild the child adapter and reset the nested grid each time, and it would have to happen in the listener, not in this adapter. A cleaner hook sits right where the child is created. I register a `RecyclerView.AdapterDataObserver` on the child adapter. When the child reports a change, the observer recomputes the header icon from the group's images. I cover `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. The payload variant of range change forwards to the two-argument one by default, so it needs no override.

Recycling is the edge case that matters. A `GroupViewHolder` is reused for another group, and the old child adapter stays reachable from the old image holders. A late notify on that old child must not paint the new group's header. So the observer only acts while `imageListView.getAdapter()` is still that child and this adapter is still in select mode. It captures the holder's list view, the select-all view, the child and the group in final locals.

The observer is registered only in the select-mode branch. Outside select mode the box is INVISIBLE and nothing needs refreshing. When select mode toggles, `setSelectMode` calls `notifyDataSetChanged`. That rebinds every group with a new child, so each child carries at most one observer and the old ones go quiet through the adapter check.

The bind code and the observer both need the same icon logic. So I put it in two small private helpers next to `setSelectMode`: one answers whether a group is fully selected, the other sets the drawable. They use the same raw-list style the file already uses, casting each element to `CreatedImage`. The top-of-file summary currently just says groups show a select-all box. I will make it state that the box is ticked only while every image is selected. No public field, constructor or method signature changes, so the activity and holders keep compiling as they are.

A test should build a group of three unselected images and bind it in select mode, expecting a blank header. Then it should mark all three selected and notify the child adapter, expecting the checked drawable. It should untick one and notify again, expecting blank. It should also check that an empty group shows blank even if its flag is set. Finally, it should rebind the holder to a second group, notify the first group's old child, and check that the header is left alone.

@@ -3,8 +3,9 @@
  * groups, each a date header over a nested grid, and any other mode shows the images themselves.
  * Binding a group builds a new mode-1 child adapter over that group's image list, passing on the
  * same callback and the current select mode. In select mode, image rows show a checkbox in place
- * of the more button, and groups show a select-all box. Clicks go to CreatedImageClickListener and
- * ImageMenuClickListener with numeric action codes.
+ * of the more button, and groups show a select-all box that is ticked only while every image in
+ * the group is selected. Clicks go to CreatedImageClickListener and ImageMenuClickListener with
+ * numeric action codes.
  */
 package createdimage;
 
@@ -63,6 +64,26 @@
         }
     }
 
+    private static boolean isGroupFullySelected(CreatedImageGroup group) {
+        // Read from the images themselves so single ticks and select-all agree; an empty group
+        // has nothing to select and never counts as fully selected.
+        ArrayList images = group.getListImg();
+        for (Object image : images) {
+            if (!((CreatedImage) image).isSelected()) {
+                return false;
+            }
+        }
+        return !images.isEmpty();
+    }
+
+    private static void updateSelectAllImage(ImageView selectAllView, CreatedImageGroup group) {
+        if (isGroupFullySelected(group)) {
+            selectAllView.setImageResource(R.drawable.ic_vec_outline_check_box_24_checked);
+        } else {
+            selectAllView.setImageResource(R.drawable.ic_vec_check_box_blank_24);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         if (mode != 0) {
@@ -106,27 +127,49 @@
             }
         } else {
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
-            CreatedImageGroup createdImageGroup = (CreatedImageGroup) items.get(position);
+            final CreatedImageGroup createdImageGroup = (CreatedImageGroup) items.get(position);
             String date = createdImageGroup.getDate();
             groupHolder.groupNameView.setText(date);
             CreatedImageAdapter parentAdapter = groupHolder.adapter;
             // A new child adapter is made on every bind, so the nested grid always reflects the
             // group's current image list and this adapter's select mode.
-            CreatedImageAdapter childAdapter = new CreatedImageAdapter(parentAdapter.context,
+            final CreatedImageAdapter childAdapter = new CreatedImageAdapter(parentAdapter.context,
                     createdImageGroup.getListImg(), parentAdapter.callback, 1);
             childAdapter.setSelectMode(parentAdapter.selectMode);
-            groupHolder.imageListView.setAdapter(childAdapter);
+            final RecyclerView imageListView = groupHolder.imageListView;
+            imageListView.setAdapter(childAdapter);
             boolean parentSelectMode = parentAdapter.selectMode;
-            ImageView selectAllView = groupHolder.selectAllView;
+            final ImageView selectAllView = groupHolder.selectAllView;
             if (parentSelectMode) {
                 selectAllView.setVisibility(View.VISIBLE);
-                if (createdImageGroup.isCheckAll()) {
-                    selectAllView.setImageResource(R.drawable.ic_vec_outline_check_box_24_checked);
-                } else {
-                    selectAllView.setImageResource(R.drawable.ic_vec_check_box_blank_24);
-                }
+                updateSelectAllImage(selectAllView, createdImageGroup);
                 selectAllView.setOnClickListener(
                         new ImageMenuClickListener(groupHolder, 5, createdImageGroup, childAdapter));
+                // Ticking a single image only notifies the nested adapter, so the header box is
+                // refreshed from here, but only while this child is still the one shown by the
+                // holder; a recycled holder may already show another group.
+                childAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        refreshSelectAll();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        refreshSelectAll();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        refreshSelectAll();
+                    }
+
+                    private void refreshSelectAll() {
+                        if (imageListView.getAdapter() == childAdapter && CreatedImageAdapter.this.selectMode) {
+                            updateSelectAllImage(selectAllView, createdImageGroup);
+                        }
+                    }
+                });
             } else {
                 // INVISIBLE rather than GONE keeps the box's space, so the header layout does not
                 // shift when select mode toggles.
